The helper that brings a screen back after the one above it closes does not behave the way its own comment says Android does. Today it only runs the screen's onRestart. The screen is never paused or stopped first, and it is never started or resumed afterwards. A screen that refreshes its data in onStart or onResume therefore keeps showing stale data in tests. Those tests then either miss real bugs or fail for the wrong reason. The helper should take a screen the test opened through the full return-to-screen lifecycle, as a device would.

Right now `restart(a)` asks the instrumentation to call `callActivityOnRestart(a)` and then settles the looper. That is one callback out of the sequence a device runs. When a screen is covered, Android pauses it and stops it. When the covering screen finishes, Android restarts, starts and resumes it. The helper skips all of that except onRestart. The activity it is handed comes from `start`, which drives it through Robolectric's `setup()`, so it is still resumed. onRestart then lands on a resumed activity, out of order. onStart and onResume never run again.

This matters because refreshing in onResume or onStart is the usual way an app screen reloads after coming back. Take a screen that reloads its list in onResume. Today `restart` leaves the list exactly as it was, so a test that edits something on the next screen and comes back sees old rows. Take a screen that reloads in onRestart, which is probably how the screens restarted today are written, for example in the account tests. Today it reloads once. After the fix it still reloads once, and onPause, onStop, onStart and onResume each run once around it.

Calling `callActivityOnPause`, `callActivityOnStop`, `callActivityOnStart` and `callActivityOnResume` on the instrumentation one by one looks like the obvious fix, but it is weaker. The stop, start and resume hooks there call the activity's onStop, onStart and onResume directly. Activity's own perform methods do more: they dispatch the lifecycle to fragments, run pending fragment transactions and call onPostResume. The main screen's tabs are probably fragments, so they would be left behind. Robolectric's `ActivityController` drives the activity through those perform methods. Its `pause()`, `stop()`, `restart()` and `resume()` give the faithful sequence. Its `restart()` performs the restart together with the start, so chaining those four covers all five callbacks.

That means the helper needs the controller of the activity it is given, but `start` currently throws the controller away after `setup()`. I will keep it. `start` will store each controller in a static map keyed by the activity. The map is an identity map, because what matters is the very activity object the test holds. `next` goes through `start`, so every screen a test reaches by `signIn`, `fromMyTab` or `next` is covered. The map has to be static because `start`, `next` and `restart` are static. To keep screens from earlier tests from piling up and being held in memory, a separate `@Before` method clears it. I do not want to fold that into `startBackend`, whose job is only the backend.

I considered pausing and stopping the lower screen already inside `next`, when the new screen opens. That is closer to the timing on a device. But tests keep tapping on screens after moving on from them. `fromMyTab` reuses `main`, and stopping screens there would change what every existing caller sees. Catching up on the pause and stop at the moment of `restart` gives the screen the same net sequence of callbacks without touching any other helper.

An activity that did not come from `start` has no stored controller. Today `restart` accepts any activity. After the change such a call fails with an AssertionError that names the screen's class, instead of quietly running half a lifecycle. The restarted screens in the existing tests probably all come from `next` or `fromMyTab`, so they keep working, but that still has to be checked. Calling `restart` twice on the same screen is fine, because each call ends with the screen resumed again, and the next pause finds it in the state it expects.

The instrumentation registry import is no longer used once `restart` goes through the controller, so it goes. New imports are needed for `ActivityController`, `Map` and `IdentityHashMap`. The doc comment on `restart` has to say what the helper now really does.

A test should pin this down with a screen that refreshes in onResume. It changes the backend data through `call` while a screen above is open, then calls `restart` on the lower screen and asserts that the new value is shown. The same test fails against the old helper. The existing account test that restarts the security screen should keep passing unchanged.

@@ -22,8 +22,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.test.platform.app.InstrumentationRegistry;
-
 import com.example.hjh.childhood.backend.Backend;
 import com.example.hjh.childhood.ui.LoginActivity;
 import com.example.hjh.childhood.ui.MainActivity;
@@ -36,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +63,8 @@
     protected static Backend backend;
     private static final AtomicInteger phones = new AtomicInteger(1000);
     private static final AtomicInteger screens = new AtomicInteger();
+    /** The controller of each screen this test started, to take it through Android's lifecycle later. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
     protected Application app;
 
     @Before
@@ -70,6 +73,12 @@
         if (backend == null) {
             backend = Backend.start(app.getString(R.string.ServerIp));
         }
+    }
+
+    /** The screens of earlier tests are gone: forget their controllers. */
+    @Before
+    public void forgetScreens() {
+        controllers.clear();
     }
 
     /** A phone number no test has used yet, so each test starts as a new user. */
@@ -106,7 +115,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         settle();
         return activity;
     }
@@ -294,9 +305,16 @@
         settle();
     }
 
-    /** Back on a screen after the one above it closed: Android restarts it. */
+    /**
+     * Back on a screen after the one above it closed, as Android brings it back: the screen, paused and stopped while
+     * it was covered, is restarted, started and resumed, so work it does in onRestart, onStart or onResume runs again.
+     */
     protected static void restart(Activity a) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(a);
+        ActivityController<?> controller = controllers.get(a);
+        if (controller == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not started by this test");
+        }
+        controller.pause().stop().restart().resume();
         settle();
     }
 
